The committee meeting tests leave two outcomes unchecked. The only test that answers a rule-revision card through the view model expects the answer to do nothing, so a screen that ignored every answer would still pass. The only malformed reply arrives at the opening topic, so nothing shows whether a late failure loses the meeting's place or the revision already voted on.

Cover a card applied in time and a final topic that fails and is retried. Also check that the iron rules stay untouched until the card is answered, and that a stale card leaves the profile alone.

The gap is easiest to see in the test for a card left over from the last meeting. It runs a meeting until a rule revision is waiting, builds a view model, starts meeting 2 and then calls `confirmIron("apply")`. It ends by expecting an empty `notices` list and a `铁律.md` equal to `rules`. Every expectation after that call is that nothing happened.

Suppose `confirmIron` cleared the card and did nothing else. The state would reach a null `confirmation`, `notices` would stay empty, and `铁律.md` would still hold the heading `## 铁律 1：真实优先`. The stale-card test would pass, although the button would be useless. A test of refusal means little without a matching test in which the same call is accepted.

The whole-meeting test does apply a revision, but it does so with `run.confirm` and `Confirmation.Answer(ask.id, "apply")`. That bypasses the view model, so it cannot show that the view model forwards an answer. I therefore want a test that takes the same meeting to the same pending card and calls `confirmIron("apply")` before any new meeting. It then expects `## 铁律 1：先交付` in the iron rules and `铁律更新：产出优先` in the profile.

For that test I should not simply wait until `confirmation` is null and then read the files. The view model probably clears the card and writes from background work, and I don't want the test to depend on which comes first. The existing `until` helper takes any predicate, so the predicate can read both files itself and also require that the card is gone and `running` is false. If the writes never happen, the test fails by timing out with the last UI state in the message.

The stale-card test leaves an empty `notices` list, but an empty list is not proof of success or failure for an applied card. I don't know what the view model announces after a successful answer, so I will not guess a text or a count. The file contents are the outcome that matters, and both expected strings are already used by the whole-meeting test after its own `apply`.

Once the card is applied, starting meeting 2 is worth one more step. The stale-card test shows that an old revision is not written after the next meeting starts. The counterpart is that a revision already written is not undone. I keep the text of `铁律.md` in `applied`, start the next meeting, wait for `number` to be 2 with `running` false, and compare the whole file. Comparing the full text is stricter than looking for the heading again.

The second gap is failure late in a meeting. Today the one malformed reply, which has a single member's line, is queued right after the iron rules are written, and `startMeeting` turns it into a `RunEvent.Failed`. At that point the meeting has gathered nothing that could be lost. The costly case is the final topic, because the vote and the rule revision were taken one topic earlier and the user has not yet been asked about them.

So the new case runs three topics, which should leave `nextIndex` at 4, and then queues the same malformed reply. I expect the last event to be `RunEvent.Failed` with a message that names a missing member, and no `RunEvent.NeedsConfirmation` among the events. `nextIndex` should still be 4, and it should still be 4 after `restore()`, which reads the session file. Checking only the live state would miss a failure that saved a wrong position.

The retry then queues two good replies, the second carrying the resolution, and expects exactly one `NeedsConfirmation`. Answering it with `apply` must put `## 铁律 1：先交付` into the iron rules. That last step matters, because a card could still appear while the revision behind it had been lost during the failure or the reload. I use `last()` for the failed attempt instead of `single()`, since a later topic may emit progress events first and this case has no reason to forbid them.

Two existing tests can also say more at little cost. In the whole-meeting test, the heading is checked only after `run.confirm`, so a run that wrote the revision before asking would pass. Comparing `铁律.md` with `rules` between obtaining `ask` and answering it closes that hole. The stale-card test checks the iron rules but not the profile, where the revision's reason goes when it is applied. A half-applied card could leave `铁律更新：产出优先` there while `铁律.md` stayed clean, so I check that this text is absent.

The new cases need the same setup that the stale-card test spells out inline: a roster, usable iron rules, four topics with a revision in the third, and the view model extras. Copying that twice would bury what differs between the tests. I split it into `meetUpToResolution`, which stops before the final topic, and `meetLeavingCard`, which also takes the final topic and leaves the card unanswered. `openViewModel` holds the extras and the factory call. The stale-card test uses the last two and goes through the same meeting as before.

I considered breaking up the whole-meeting test as well, since it covers many steps in one run. I leave its sequence alone because the sequence is part of what it proves: the failed start, the reload and the second meeting all happen to one run in order. Smaller tests beside it give clearer failures without giving that up.

The malformed reply is now needed in two tests, so it becomes the value `incomplete`, built from the first entry of `names`. It produces the same text as the literal used today, and the whole-meeting test still sees one member's line and still expects the failure to name a missing one. Deriving it from `names` keeps the malformed reply in step with the good ones if the members ever change. The helper takes the trusted name from the same list for the same reason.

The header comment says that the second test is the one that reaches the run through `CommitteeViewModel`. With more tests that becomes wrong, so it has to describe the failure case and both view model cases. The expectations about the saved position and about the profile text follow from what these tests already state, but they still have to be confirmed by running them. If one of them fails, it points to a real question about the run, and I would look there before relaxing the check.

@@ -3,9 +3,10 @@
  * model reply queued on the StandInRule server before the call that takes it. The run first saves
  * and reloads the roster. It then starts a meeting and advances topics, and it restores itself
  * from its session file. Finally it asks for one confirmation and writes minutes, iron rules and
- * profile notes into workspace files, which the test reads back through the rule. The second test
- * reaches the same run through CommitteeViewModel and polls its UI state while idling the
- * Robolectric main looper.
+ * profile notes into workspace files, which the test reads back through the rule. Another test
+ * fails the final topic once and takes it again. The remaining tests reach the same run through
+ * CommitteeViewModel, answering the confirmation card either in time or after the next meeting has
+ * started, and poll its UI state while idling the Robolectric main looper.
  */
 package com.callerix.gravitywell.feature.committee
 
@@ -59,6 +60,41 @@
      * applies.
      */
     private val rules = "> 确立时间：2026-01-05\n\n## 铁律 1：真实优先\n> 宁可承认难受\n"
+    /**
+     * A reply that carries only the first member's line, so it does not parse.
+     */
+    private val incomplete = "**${names[0]}**：只有一个人说了话。"
+
+    /**
+     * Takes the first three topics of meeting 1. The third one queues the rule revision, and only
+     * the final topic is left, with nextIndex at 4.
+     */
+    private suspend fun meetUpToResolution() {
+        val run = standIn.app.container.data.committee
+        run.saveRoster(CommitteeRoster(trustedName = names.last()))
+        standIn.write("铁律.md", rules)
+        topic(); run.startMeeting().toList()
+        topic(); run.nextTopic().toList()
+        topic(vote, "【规则修订】", revision); run.nextTopic().toList()
+    }
+
+    /**
+     * Takes meeting 1 to its end, with the rule revision queued for confirmation but never answered.
+     */
+    private suspend fun meetLeavingCard() {
+        meetUpToResolution()
+        topic("**最终决议**：下季度只做发布。")
+        standIn.app.container.data.committee.nextTopic().toList()
+    }
+
+    /**
+     * Builds a new view model over the app's run. The Factory reads the application from the extras
+     * under APPLICATION_KEY.
+     */
+    private fun openViewModel(): CommitteeViewModel {
+        val extras = MutableCreationExtras().apply { this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = standIn.app }
+        return ViewModelProvider.create(ViewModelStore(), CommitteeViewModel.Factory, extras)[CommitteeViewModel::class]
+    }
 
     @Test
     fun wholeMeeting() = runBlocking {
@@ -74,7 +110,7 @@
         standIn.write("铁律.md", rules)
         // A reply with only one member's line does not parse, and the failure message names a
         // missing member.
-        standIn.server.enqueue("**乔布斯**：只有一个人说了话。")
+        standIn.server.enqueue(incomplete)
         val parseFailure = run.startMeeting().toList().single() as RunEvent.Failed
         assertTrue(parseFailure.message, parseFailure.message.contains("芒格"))
         topic()
@@ -100,6 +136,8 @@
         // The run emits exactly one NeedsConfirmation event, and answering it with its id and
         // "apply" writes the revision.
         val ask = events.filterIsInstance<RunEvent.NeedsConfirmation>().single().confirmation
+        // Until it is answered, the iron rules stay exactly as written.
+        assertEquals(rules, standIn.read("铁律.md"))
         run.confirm(Confirmation.Answer(ask.id, "apply"))
         assertTrue(standIn.read("铁律.md").orEmpty().contains("## 铁律 1：先交付"))
         val profile = standIn.read("个人信息.md").orEmpty()
@@ -116,19 +154,8 @@
 
     @Test
     fun aCardLeftOverFromTheLastMeetingWritesNothingAndClaimsNothing() {
-        val run = standIn.app.container.data.committee
-        runBlocking {
-            run.saveRoster(CommitteeRoster(trustedName = "老王"))
-            standIn.write("铁律.md", rules)
-            topic(); run.startMeeting().toList()
-            topic(); run.nextTopic().toList()
-            topic(vote, "【规则修订】", revision); run.nextTopic().toList()
-            // The run now ends with the rule revision queued for confirmation but never answered.
-            topic("**最终决议**：下季度只做发布。"); run.nextTopic().toList()
-        }
-        // The Factory reads the application from these extras under APPLICATION_KEY.
-        val extras = MutableCreationExtras().apply { this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = standIn.app }
-        val vm = ViewModelProvider.create(ViewModelStore(), CommitteeViewModel.Factory, extras)[CommitteeViewModel::class]
+        runBlocking { meetLeavingCard() }
+        val vm = openViewModel()
         // The new view model picks up the still-pending confirmation from the finished meeting.
         until(vm) { it.confirmation != null && it.finished }
         topic()
@@ -140,6 +167,50 @@
         until(vm) { it.confirmation == null }
         assertEquals(emptyList<String>(), vm.uiState.value.notices)
         assertEquals(rules, standIn.read("铁律.md"))
+        // The reason for the revision must not reach the profile either.
+        val profile = standIn.read("个人信息.md").orEmpty()
+        assertTrue(profile, !profile.contains("铁律更新：产出优先"))
+    }
+
+    @Test
+    fun aFailedFinalTopicKeepsItsPlaceAndTheQueuedRevision() = runBlocking {
+        val run = standIn.app.container.data.committee
+        meetUpToResolution()
+        standIn.server.enqueue(incomplete)
+        val events = run.nextTopic().toList()
+        val failed = events.last() as RunEvent.Failed
+        assertTrue(failed.message, failed.message.contains(names[1]))
+        assertEquals(0, events.filterIsInstance<RunEvent.NeedsConfirmation>().size)
+        // The failure moves neither the live position nor the one in the session file.
+        assertEquals(4, run.state().nextIndex)
+        assertTrue(run.restore())
+        assertEquals(4, run.state().nextIndex)
+
+        // Taken again, the final topic still asks about the revision voted on before the failure.
+        topic("**最终决议**：下季度只做发布。")
+        val ask = run.nextTopic().toList().filterIsInstance<RunEvent.NeedsConfirmation>().single().confirmation
+        run.confirm(Confirmation.Answer(ask.id, "apply"))
+        assertTrue(standIn.read("铁律.md").orEmpty().contains("## 铁律 1：先交付"))
+    }
+
+    @Test
+    fun aCardAppliedBeforeTheNextMeetingWritesTheRevisionForGood() {
+        runBlocking { meetLeavingCard() }
+        val vm = openViewModel()
+        until(vm) { it.confirmation != null && it.finished }
+        vm.confirmIron("apply")
+        // The files are polled too, so the order of writing and clearing the card does not matter.
+        until(vm) {
+            it.confirmation == null && !it.running &&
+                standIn.read("铁律.md").orEmpty().contains("## 铁律 1：先交付") &&
+                standIn.read("个人信息.md").orEmpty().contains("铁律更新：产出优先")
+        }
+        val applied = standIn.read("铁律.md")
+        topic()
+        vm.newMeeting()
+        until(vm) { it.number == 2 && !it.running }
+        // The next meeting leaves the applied revision as it is.
+        assertEquals(applied, standIn.read("铁律.md"))
     }
 
     /**
